Refreshing the template list, or loading another page into it, resets the whole list. Every visible row is bound again and its icon requested again, even when nothing about that template changed. That is wasted work, and it can make icons flicker.

Loading more should only introduce the new rows. A refresh should keep rows whose template is still present, hold the user's place, and reload an icon only when it differs. Added, removed and moved rows may animate. Changed titles must still show, and publish must always deliver the newest template.

Both ways of filling this adapter end in notifyDataSetChanged. addTemplates appends and calls it, and replaceTemplates clears the list and goes through addTemplates, so it ends in the same call. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different and bind all the visible ones again. A bind here includes an image load with a rounded-corner transformation, which is the expensive part of the row.

The append case is the clearest waste. With 20 templates in the list and 10 more arriving, nothing about the first 20 has changed, yet the present code invalidates all 30. The adapter knows exactly where the new rows start, since it is the size of the list before addAll. Reporting an insertion at position 20 of 10 rows leaves the rows already on screen alone. I take the count from the size after the append minus the size before, and an empty page then reports an insertion of zero rows, which the RecyclerView ignores.

Replacing is harder because the adapter is handed a whole list and not a description of the differences. DiffUtil comes with the RecyclerView library that the class already builds on, and it turns two lists into removals, insertions, moves and changes. I prefer it to a hand-written comparison, which would have to get shifting positions right. The screen that owns this adapter already reads getId from the last template when it has rows, so the id is the natural way to tell whether two entries are the same template.

The tempting next step is to call two matched templates equal when their icon and title agree, and skip the row entirely. That would be wrong here. The publish listener is built with a particular template object, and a skipped row would keep handing out the object from before the refresh, with whatever other fields that one carried. The row would look right and publish stale data. So a kept row needs a bind of some sort every time, only a cheap one.

Payloads give me that. The callback reports every matched pair as changed and attaches a refresh marker. When a row arrives with that marker, and the icon it last loaded equals the template's icon, only the title and the publish listener are set again. In any other case the row takes the ordinary bind. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade between two copies of the row either.

Comparing the icon needs a record of what the row shows. I keep it on the holder, written right after the image load is started, and do not compare the old list's template with the new one. If a caller alters a template object in place and passes it in again, old and new are the same object and a comparison between them finds nothing. The holder still remembers the earlier icon value, so the difference is noticed. The title needs no such record, because setting it again costs little.

Take old ids 1, 2, 3 and new ids 2, 3, 4, where template 3 comes back with a new title and every icon is unchanged. Today the list is cleared, refilled and reset, and all three visible rows load their icons. With the diff, the row for 1 is removed and a row for 4 is inserted at the end with a full bind and one icon load. Rows 2 and 3 get the light refresh: 3 shows its new title, and publish on 2 delivers the new object for 2.

If template 2 also comes back with a different icon, its row still carries the marker, but the comparison with the remembered icon fails. The row falls through to the superclass method, which calls the two-argument onBindViewHolder and from there bindTemplate, so the new icon is loaded. The existing entry point therefore remains the only place that starts a load, and I do not have to duplicate the image code.

Null entries need care in the comparison, because calling getId on one would throw. Two nulls count as the same item, and a null never matches a real template. In the payload path a null entry skips the shortcut and goes to the same full bind that it goes to now. Templates whose ids are both null would match each other, which is harmless, since a matched row is refreshed from the new template anyway.

One compile-time detail shapes the class declaration. The adapter extends the raw RecyclerView.Adapter, and from a raw supertype the inherited three-argument onBindViewHolder takes a raw List. Declaring mine with List<Object> would then be a name clash and not an override. Giving the superclass the type argument RecyclerView.ViewHolder fixes this without touching the signatures of the existing callbacks, and code that holds a TaskTemplateAdapter or passes it to setAdapter is unaffected.

In replaceTemplates I copy the old contents first, then clear and refill the backing list as before. The list object that getTemplates returns stays the same one, and a null argument still fails in addAll after the clear. The diff runs after the refill and is dispatched at once, on the calling thread. For pages of templates that is probably fine; if a list ever grew to thousands of rows, the calculation would be worth moving to the background.

Incremental notifications are stricter than a full reset. If someone adds or removes entries through getTemplates without notifying, the RecyclerView's idea of the row count drifts from the list, and the next insertion or diff would be reported against positions it does not know. The full reset used to hide that. The owning screen only reads from the list, so nothing breaks there, but the comment on getTemplates has to state the rule.

There are visible side effects I accept. Inserted, removed and moved rows animate under the default animator. The list stays anchored on the row the user was looking at, so templates that a refresh puts above it can land out of view until the user scrolls up. And a visible row whose icon failed to load is not retried by a refresh that brings the same icon; it is tried again on its next full bind.

A test should register an adapter data observer and check the events. Appending 10 to 20 should give one insertion at 20 with a count of 10 and no full change. Replacing 1, 2, 3 with 2, 3, 4 should give a removal, an insertion, and changes that carry a payload. The most valuable check is on the listener: after a refresh with an equal icon and title but a new template object, a publish click on the kept row must deliver the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows TaskTemplateBean.Template items in a RecyclerView, one item_task_template row each, with a
  * rounded icon, a title and a publish control. The RecyclerView callbacks hand off to createHolder
- * and bindTemplate, which read the templates list that replaceTemplates and addTemplates fill. A
+ * and bindTemplate, which read the templates list that replaceTemplates and addTemplates fill. Those
+ * two report row changes instead of resetting the list, and a kept row with the same icon is
+ * refreshed without loading it again. A
  * publish click goes through TaskTemplateAdapterPublishClickListener to the listener set by
  * setOnTemplateClickListener, which receives that row's template.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class TaskTemplateAdapter extends RecyclerView.Adapter {
+public class TaskTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row whose template was already in the list before replaceTemplates.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private List<TaskTemplateBean.Template> templates = new ArrayList<>();
     private Context context;
@@ -52,6 +61,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindTemplate((TemplateHolder) holder, position);
+    }
+
+    /**
+     * A kept row that already shows the right icon skips the image load; any other row takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TemplateHolder row = (TemplateHolder) holder;
+        TaskTemplateBean.Template template = templates.get(position);
+        if (payloads.contains(PAYLOAD_REFRESH) && template != null
+                && Objects.equals(row.shownIcon, template.getIcon())) {
+            bindTitleAndPublish(row, template);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public TaskTemplateAdapter(Context context) {
@@ -79,12 +104,17 @@
                     .withTransform(new RoundedCornersTransformation(ScreenUtil.dpToPx(40),0))
                     .build()
                     .display();
-            // A null title shows as an empty string.
-            holder.mTvTitle.setText(StringUtils.emptyIfNull(template.getTitle()));
-            // A new listener on each bind ties the click to the template now in this row after
-            // holder reuse.
-            holder.mBtnPublish.setOnClickListener(new TaskTemplateAdapterPublishClickListener(this, template));
-        }
+            holder.shownIcon = template.getIcon();
+            bindTitleAndPublish(holder, template);
+        }
+    }
+
+    private void bindTitleAndPublish(TemplateHolder holder, TaskTemplateBean.Template template) {
+        // A null title shows as an empty string.
+        holder.mTvTitle.setText(StringUtils.emptyIfNull(template.getTitle()));
+        // A new listener on each bind ties the click to the template now in this row after
+        // holder reuse or a refresh.
+        holder.mBtnPublish.setOnClickListener(new TaskTemplateAdapterPublishClickListener(this, template));
     }
 
     @Override
@@ -93,30 +123,82 @@
     }
 
     /**
-     * Clears, then refills through addTemplates, so one notifyDataSetChanged covers both steps.
+     * templates must not be null; a template whose id is in both the old and the new list keeps
+     * its row.
      */
     public void replaceTemplates(List<TaskTemplateBean.Template> templates) {
+        List<TaskTemplateBean.Template> previous = new ArrayList<>(this.templates);
         this.templates.clear();
-        addTemplates(templates);
-    }
-
-    /**
-     * templates must not be null; every row is rebound after the append.
+        this.templates.addAll(templates);
+        DiffUtil.calculateDiff(new TemplateDiffCallback(previous, this.templates))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * templates must not be null; only the appended rows are reported as new.
      */
     public void addTemplates(List<TaskTemplateBean.Template> templates) {
+        int start = this.templates.size();
         this.templates.addAll(templates);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.templates.size() - start);
     }
 
     /**
      * Returns the backing list itself; changes made through it show only after the adapter is
-     * notified.
+     * notified, which must happen before the next replaceTemplates or addTemplates.
      */
     public List<TaskTemplateBean.Template> getTemplates() {
         return templates;
     }
 
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskTemplateBean.Template> before;
+        private final List<TaskTemplateBean.Template> after;
+
+        TemplateDiffCallback(List<TaskTemplateBean.Template> before, List<TaskTemplateBean.Template> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TaskTemplateBean.Template oldTemplate = before.get(oldPosition);
+            TaskTemplateBean.Template newTemplate = after.get(newPosition);
+            if (oldTemplate == null || newTemplate == null) {
+                return oldTemplate == newTemplate;
+            }
+            return Objects.equals(oldTemplate.getId(), newTemplate.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is refreshed, so its publish click gets the new template object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     class TemplateHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Icon last requested for this row; null before the first bind.
+         */
+        String shownIcon;
 
         @BindView(R.id.iv_icon)
         NiceImageView mIvIcon;
